The one-button information dialog cannot tell anyone that its button was pressed. Pressing it only closes the dialog, so a screen that wants to continue after the user acknowledges a message has no clean way to find out. The same bundle that carries the title, message and label should be able to carry an optional request key and some caller data. When a key is given, pressing the button should report this to the hosting screen, survive configuration changes and return the caller's data. Callers that pass no key must see exactly today's behaviour.

The dialog is built from a bundle. `newInstance` copies exactly three strings, `PARAM_TITLE`, `PARAM_MESSAGE` and `PARAM_BUTTON_OK`, into fresh arguments and drops everything else. `onCreateDialog` reads those three back, inflates the layout and wires `btnOk` to a lambda that only calls `dismiss()`. The AlertDialog is built with `setCancelable(false)`, but `DialogFragment` applies its own cancelable flag to the dialog, and that flag is still true, so the user can also leave the dialog with the back button. The missing notification still matters: the moment the caller cares about is the press, and nothing outside the fragment observes it.

Right now a caller that needs to act after the acknowledgement has to guess. It could continue immediately after showing the dialog, which is wrong, because the user has not read the message yet. It could watch the fragment manager for the dialog's removal, which is fragile. The dialog itself is the right place to report the press.

Several mechanisms are possible. A listener field set by the caller would be lost whenever the activity is recreated, because the fragment is restored from its arguments and the lambda is gone. Requiring the hosting activity to implement an interface and casting `requireActivity()` would force every current host, `MatStorageActivity` among them, to implement something it does not need. Target fragments are deprecated. The fragment result API of androidx.fragment, which the class already depends on through `DialogFragment`, fits best. The result is keyed by a string, the listener is registered by the host on its fragment manager and re-registered after recreation, and the dialog only needs `getParentFragmentManager().setFragmentResult(...)`. The request key itself is plain data, so it travels in the arguments like the title does.

The request key is optional, and its absence keeps the old behaviour. So `newInstance` also copies `PARAM_REQUEST_KEY` as a string and `PARAM_RESULT_DATA` as a bundle, in the same style it already uses: a missing key is stored as null, and any other key is still dropped. `onCreateDialog` reads both into two new fields next to the existing argument reads. The fields are refilled on every `onCreateDialog`, and the arguments survive recreation, so the values are present after a rotation too. With no arguments at all, both fields stay null and the dialog behaves as before. I am updating the comment in that block to say so.

The click handler becomes a small block. It disables the pressed button, calls a private `deliverResult()` and then calls `dismiss()` as before. Disabling the button stops a quick double tap from reporting twice while the dismissal is still pending. The result has to be delivered before `dismiss()`, while the fragment is certainly attached, because `getParentFragmentManager()` throws on a detached fragment. `deliverResult()` returns at once when `requestKey` is null. Otherwise it builds a new bundle as a copy of `resultData`, or an empty one if the caller gave none, adds the request key under `PARAM_REQUEST_KEY` and sets it as the result under that key. The copy means the caller's stored argument bundle is never changed. Putting the key into the result lets one listener serve several dialogs if it wants to. If the caller's data already contains `PARAM_REQUEST_KEY`, it is overwritten by the actual key, which is the only sensible value there.

Take an example. A caller passes title "Lager", message "<b>Voll</b>", button "OK", request key "storeFull" and result data holding an int "slot" of 3. Today `newInstance` drops the key and the data. The dialog shows "Lager", a bold "Voll" and an "OK" button, and pressing it just closes the dialog, with no trace. After the change, the dialog looks the same. Pressing "OK" sets a fragment result under "storeFull" whose bundle holds "slot" = 3 and `PARAM_REQUEST_KEY` = "storeFull", and only then does the dialog dismiss. A second call with only title, message and button, which is what existing callers pass, stores a null request key. In that case `deliverResult()` returns immediately, and pressing the button only dismisses, exactly as now.

The result goes to the parent fragment manager. When the dialog is shown through the activity's support fragment manager, that manager is the parent, and the host registers its listener there. That is probably how `MatStorageActivity` shows the dialog, but it still has to be checked before that screen starts using a key. If a host sets a key but registers no listener, the fragment manager keeps the result pending until one is registered. No error occurs.

Besides the click handler and the new method, a few other places have to change. The constants gain the two new keys with short doc comments. The header comment at the top claims the button only dismisses and that exactly three values are copied, and both claims become false, so I am rewriting it. The two new fields sit beside `questionMessage` and `btnOk`. Nothing public is renamed, and the three existing constants and `newInstance(Bundle)` keep their signatures. The call in `MatStorageActivity` therefore compiles and behaves as today.

A test should pin down a few things. `newInstance` keeps the request key and the result data and still drops unrelated keys. Pressing the button with a key produces exactly one result under that key, carrying the copied data plus the key, and leaves the original argument bundle unchanged. Pressing it without a key produces no result at all. In both cases the dialog is dismissed afterwards, and after a simulated recreation the key is still read from the arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows an information message rendered from HTML with one custom-labelled button that only
- * dismisses the dialog. newInstance copies just the title, message and button label from the
+ * Shows an information message rendered from HTML with one custom-labelled button. Pressing the
+ * button dismisses the dialog and, when the caller supplied a request key, first reports the
+ * press to the parent fragment manager as a fragment result carrying the caller's result data.
+ * newInstance copies just the title, message, button label, request key and result data from the
  * caller's bundle into fresh arguments, and onCreateDialog reads them back. The button belongs to
  * the inflated layout, not to the AlertDialog builder.
  */
@@ -28,9 +30,16 @@
     public static final String PARAM_TITLE = "PARAM_TITLE";
     public static final String PARAM_MESSAGE = "PARAM_MESSAGE";
     public static final String PARAM_BUTTON_OK = "PARAM_BUTTON_OK";
+    /** Optional key under which the button press is reported as a fragment result. */
+    public static final String PARAM_REQUEST_KEY = "PARAM_REQUEST_KEY";
+    /** Optional bundle handed back, copied, in the fragment result. */
+    public static final String PARAM_RESULT_DATA = "PARAM_RESULT_DATA";
 
     private TextView questionMessage;
     private Button btnOk;
+
+    private String requestKey;
+    private Bundle resultData;
 
     /**
      * Any other keys in the caller's bundle are dropped, and missing keys are stored as null.
@@ -43,6 +52,8 @@
         dialogData.putString(PARAM_TITLE, bundle.getString(PARAM_TITLE));
         dialogData.putString(PARAM_MESSAGE, bundle.getString(PARAM_MESSAGE));
         dialogData.putString(PARAM_BUTTON_OK, bundle.getString(PARAM_BUTTON_OK));
+        dialogData.putString(PARAM_REQUEST_KEY, bundle.getString(PARAM_REQUEST_KEY));
+        dialogData.putBundle(PARAM_RESULT_DATA, bundle.getBundle(PARAM_RESULT_DATA));
 
         dialog.setArguments(dialogData);
 
@@ -59,11 +70,13 @@
 
         if (args != null) {
             // A missing or null title falls back to the info title. With no arguments at all, the
-            // message and label stay empty.
+            // message and label stay empty and no request key is set, so no result is reported.
             title = args.getString(PARAM_TITLE) != null ? args.getString(PARAM_TITLE)
                     : getResources().getString(R.string.titleInfo);
             message = args.getString(PARAM_MESSAGE);
             buttonOk = args.getString(PARAM_BUTTON_OK);
+            requestKey = args.getString(PARAM_REQUEST_KEY);
+            resultData = args.getBundle(PARAM_RESULT_DATA);
 
         }
 
@@ -76,7 +89,12 @@
 
         // A null label leaves the button without text, since TextView treats null as empty.
         btnOk.setText(buttonOk);
-        btnOk.setOnClickListener(v -> dismiss());
+        btnOk.setOnClickListener(v -> {
+            // Disable first so a quick double tap cannot report the press twice.
+            v.setEnabled(false);
+            deliverResult();
+            dismiss();
+        });
 
         return new AlertDialog.Builder(requireActivity(), R.style.AppDialogTheme)
                 .setView(view)
@@ -85,6 +103,22 @@
                 .create();
     }
 
+    /**
+     * Reports the button press to the parent fragment manager. Without a request key the dialog
+     * only dismisses, as before. The result carries a copy of the caller's result data plus the
+     * request key, so one listener can tell several dialogs apart.
+     */
+    private void deliverResult() {
+        if (requestKey == null) {
+            return;
+        }
+
+        Bundle result = resultData != null ? new Bundle(resultData) : new Bundle();
+        result.putString(PARAM_REQUEST_KEY, requestKey);
+
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
     private void initDialogUi(View view) {
         questionMessage = view.findViewById(R.id.questionMsg);
         btnOk = view.findViewById(R.id.btnOk);
